Finished matches with more than one innings per side, such as Test or first-class games, show only each team's latest innings score, so a side's earlier innings disappears from its card. Each team's score should list every innings in order, as cricket scorecards do.

Right now the score loops in onBindViewHolder walk through getTeamScore() for each side and call setText on homeTeamScore and homeTeamOver (or the away views) on every pass. Each pass overwrites the one before it, so only the final innings stays visible. A side that made 180/10 in 45 overs and then 95/3 in 20 overs shows just "95/3" and "20 Overs". For a finished multi-innings match the first innings is usually what decided the result, so dropping it gives a misleading card. The loop already visits every innings, so the data is there. The bug is that the score text is replaced on each pass instead of built up.

I will build the score text across the loop and set it once afterwards, putting " & " between innings, which is the usual scorecard notation. The same example then gives "180/10 & 95/3". A one-innings side with 250/7 still shows "250/7", because the separator only goes in when index is above zero. The overs view keeps showing only the latest innings. Listing the overs for every innings would crowd a view meant for a single figure, and the latest innings is what that label has always shown. So I leave the per-pass overs setText as it is.

When a side has no innings, the loop does not run, the score view is set to an empty string, and the isEmpty check that follows still replaces it with "Yet to Bat" and clears the overs. That check comes after the loop, so the order still works. The away side gets the identical treatment with index 1. The comments above both loops describe the old last-innings-only behaviour and need rewording.

The values are appended through a StringBuilder, so whatever types getRunsScored and getWickets return are rendered the same way the current string concatenation renders them. A test should bind a row with two innings for one side and one innings for the other. It should expect "180/10 & 95/3" with "20 Overs" on the first side and "250/7" on the second, and "Yet to Bat" when a side's list is empty.

@@ -266,13 +266,18 @@
             // back to the short name: a 5-letter name stays, while an 18-letter one is replaced.
             holder.homeTeamName.setText(currentItem.getMatchScore().get(0).getTeamFullName().length() < 15 ? currentItem.getMatchScore().get(0).getTeamFullName() : currentItem.getMatchScore().get(0).getTeamShortName());
 
-            // Each pass overwrites the same two views, so only the last innings stays visible.
-            // With 180/10 in 45 overs and then 95/3 in 20 overs, the row shows "95/3" and "20
-            // Overs".
+            // Every innings is listed in order, joined with " & ", while the overs show only the
+            // latest innings. With 180/10 in 45 overs and then 95/3 in 20 overs, the row shows
+            // "180/10 & 95/3" and "20 Overs".
+            StringBuilder homeScore = new StringBuilder();
             for (int index = 0; index < currentItem.getMatchScore().get(0).getTeamScore().size(); index++) {
+                if (index > 0) {
+                    homeScore.append(" & ");
+                }
+                homeScore.append(currentItem.getMatchScore().get(0).getTeamScore().get(index).getRunsScored()).append("/").append(currentItem.getMatchScore().get(0).getTeamScore().get(index).getWickets());
                 holder.homeTeamOver.setText(currentItem.getMatchScore().get(0).getTeamScore().get(index).getOvers() + " Overs");
-                holder.homeTeamScore.setText(currentItem.getMatchScore().get(0).getTeamScore().get(index).getRunsScored() + "/" + currentItem.getMatchScore().get(0).getTeamScore().get(index).getWickets());
-            }
+            }
+            holder.homeTeamScore.setText(homeScore.toString());
 
             // An empty innings list skips the loop and would leave a recycled holder's old text;
             // this check replaces it with "Yet to Bat" and clears the overs.
@@ -282,12 +287,18 @@
             }
 
             // The away side follows the home-side rules with index 1: the same 15-character name
-            // cutoff, the last innings shown, and "Yet to Bat" when there are no innings.
+            // cutoff, every innings joined with " & " beside the latest overs, and "Yet to Bat"
+            // when there are no innings.
             holder.awayTeamName.setText(currentItem.getMatchScore().get(1).getTeamFullName().length() < 15 ? currentItem.getMatchScore().get(1).getTeamFullName() : currentItem.getMatchScore().get(1).getTeamShortName());
+            StringBuilder awayScore = new StringBuilder();
             for (int index1 = 0; index1 < currentItem.getMatchScore().get(1).getTeamScore().size(); index1++) {
+                if (index1 > 0) {
+                    awayScore.append(" & ");
+                }
+                awayScore.append(currentItem.getMatchScore().get(1).getTeamScore().get(index1).getRunsScored()).append("/").append(currentItem.getMatchScore().get(1).getTeamScore().get(index1).getWickets());
                 holder.awayTeamOver.setText(currentItem.getMatchScore().get(1).getTeamScore().get(index1).getOvers() + " Overs");
-                holder.awayTeamScore.setText(currentItem.getMatchScore().get(1).getTeamScore().get(index1).getRunsScored() + "/" + currentItem.getMatchScore().get(1).getTeamScore().get(index1).getWickets());
-            }
+            }
+            holder.awayTeamScore.setText(awayScore.toString());
 
             if (currentItem.getMatchScore().get(1).getTeamScore().isEmpty()) {
                 holder.awayTeamOver.setText("");
